When a share includes an image, the picture is decoded on a background thread, and nothing there handles a failure. If decoding throws, or runs out of memory on a large file, the error escapes the thread, which on Android typically kills the app, and the listener never hears back. A path that yields no bitmap also goes on sending. Such a share should end as a normal failure that the listener receives on the main thread.

`prepareAndSend` wraps its work in a try/catch that reports `onShareFailed` to the listener. For an image, though, it only starts an `ImageThread` and returns. All the risky work then happens in `ImageThread.run`: `BitmapUtil.decodeScaled`, then `imageObject.setImage(bitmap)`, then the recycle. That code is outside the try block, because it runs later on another thread. An exception or `OutOfMemoryError` raised there is uncaught on a worker thread. On Android that usually ends the process. Even where it does not, `shareListener` stays set and no callback ever arrives. A null bitmap, for example from a path whose file is gone, is handed straight to `setImage`. The request probably goes out without its picture or is refused later with a less useful error. There is also a smaller leak: if `setImage` throws, the decoded bitmap is never recycled.

Failure handling belongs inside the thread itself. Catching in `prepareAndSend` cannot help, because that method has already returned. The failure has to reach the listener the same way the success path does, by posting to `handler`, so listener callbacks stay on the main thread, as they do after `SendMessageRunnable`. I am adding a small private helper on the outer class. It posts a runnable that calls `onShareFailed(shareType, null)` when a listener is present and then clears `shareListener`. That matches what `sendMessage` does in its own catch block, so an image failure looks to callers like any other failed share. I considered falling back to a text-only send when the image cannot be decoded. That quietly changes what the user asked to share, so reporting failure is the honest result.

In `run`, decoding and `setImage` go inside a try block. A null bitmap, any `Exception`, or an `OutOfMemoryError` posts the failure and returns without touching `weiboMessage` or posting `SendMessageRunnable`. I catch `OutOfMemoryError` on its own because it is the typical way bitmap decoding fails, and `Exception` alone would miss it. The recycle moves into a finally block, so the bitmap is freed whether `setImage` succeeds or throws. On success the order is unchanged: set the image, recycle, attach `imageObject`, post the send.

For example, take an image path that decodes to null. Today `setImage(null)` runs and a request is sent anyway. With the change, the listener receives `onShareFailed(shareType, null)` on the main thread and `shareListener` becomes null. Now take a path where `decodeScaled` throws a `RuntimeException`. Today the worker thread dies with an uncaught exception and the listener is never called. With the change, the same single failure callback is posted. A valid image behaves exactly as before.

A test should cover three cases: a null decode result, a throwing decoder, and a valid image. It should check that exactly one `onShareFailed` with a null message arrives in the first two, that `SendMessageRunnable` is never posted there, and that the bitmap is recycled in every case.

@@ -137,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Reports a failed image decode on the main thread and clears the listener, as sendMessage does
+	 * for its own failures.
+	 */
+	private void postImageFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shareListener != null) {
+					shareListener.onShareFailed(shareType, null);
+				}
+				shareListener = null;
+			}
+		});
+	}
+
 	private WeiboTextObject buildTextObject(String text) {
 		WeiboTextObject textObject = new WeiboTextObject();
 		textObject.text = text;
@@ -247,10 +263,26 @@
 
 		@Override
 		public void run() {
-			Bitmap bitmap = BitmapUtil.decodeScaled(activity, imagePath);
-			imageObject.setImage(bitmap);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapUtil.decodeScaled(activity, imagePath);
+				// An image that cannot be decoded ends the share as a failure instead of sending a
+				// message without its picture.
+				if (bitmap == null) {
+					postImageFailure();
+					return;
+				}
+				imageObject.setImage(bitmap);
+			} catch (Exception e) {
+				postImageFailure();
+				return;
+			} catch (OutOfMemoryError e) {
+				postImageFailure();
+				return;
+			} finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 
 			weiboMessage.imageObject = imageObject;
